Creating working copies for a datastore folder is not all-or-nothing today. When one copy fails partway through, the copies already made in that run stay on disk, and so may a half-written target. On the next run those leftovers count as existing working copies, so they are skipped and never reported back to the caller. The original I/O error is also dropped from the exception. A failed run should leave the folder exactly as it was found, and the error it raises should carry the underlying cause plus any file that could not be cleaned up.

Right now `createWorkingCopies` first validates every name that is not already a working copy, and only then loops over the datastore files. For each one, `createWorkingCopyFile` returns a target only if no copy exists yet. Each successful `FileUtils.copyFile` adds its target to `workingCopies`. When a copy throws an `IOException`, the catch block throws an `IllegalStateException` with the message "Unable to copy file from '%s' to '%s'" and does nothing else. The comment there says it plainly: copies made earlier in the loop remain on disk.

The real damage shows up on the next call. `createWorkingCopyFile` treats any existing copy as something to protect. That is the right rule for a copy a user has edited, but it also protects the orphans of a failed run. Take a folder with `a.csv` and `b.csv`, where `a.csv` happens to be copied first and copying `b.csv` fails. The present lines leave `a_wfs-working-copy.csv` behind, and possibly a truncated `b_wfs-working-copy.csv` too, since `copyFile` may have started writing before it failed. The caller gets an exception and no list, so it never learns about `a`'s copy. On a retry, `a` is skipped and, if the truncated file exists, so is `b`. The retry can then return an empty list while a corrupt working copy sits in the folder. The thrown exception also drops `e`, so nobody can tell whether the cause was a full disk, a permissions problem or a vanished source.

What I want is the same guarantee the validation step already gives: either the batch succeeds, or the folder is unchanged. Validation can promise that because it runs before any write. A copy failure can only be found by trying, so the only way to keep the promise is to undo what this batch wrote. Each file in `workingCopies` was created by this call, because `createWorkingCopyFile` never returns a target that already existed. The failed target also did not exist before this iteration. So the files to delete are exactly `workingCopies` plus `copy`. A working copy that existed before the call never enters that list, so user edits cannot be touched by the rollback. That keeps the existing "never overwrite" rule intact.

I considered copying everything into a temporary location and moving it into place at the end. That needs a second round of I/O, and it still has to handle a move failing halfway. It also changes when files become visible, which other parts of the program probably do not expect. Deleting what this call created is simpler and stays within what the method already does. I also considered `FileUtils.deleteQuietly`, which is already available through commons-io. It swallows the reason a delete failed, though, and a file that survives the rollback is exactly what the caller needs to hear about. So I use `Files.deleteIfExists`, which reports the failure and is harmless when the partial target was never created. That needs a new `java.nio.file.Files` import.

The rollback gets its own private method. It takes the list of created files and the exception about to be thrown. It deletes the files newest first, which simply reverses the creation order. A delete that fails does not stop the loop. Instead, a wrapping `IOException` that names the file is added to the exception as a suppressed exception, with the delete error as its cause. The caller still sees one `IllegalStateException` with an unchanged message. It now also carries the original `IOException` as its cause, and it lists any leftovers in its suppressed exceptions. The message text stays the same, so anything matching on it keeps working.

Under the new lines, the same `a.csv`/`b.csv` example gives this: after `b.csv` fails, `a_wfs-working-copy.csv` and any partial `b_wfs-working-copy.csv` are deleted. The `IllegalStateException` reads "Unable to copy file from '…b.csv' to '…b_wfs-working-copy.csv'" and has the `IOException` as its cause. A retry after the underlying problem is fixed returns both copies. If instead the first copy in the loop fails, the list to undo contains only that target, and `deleteIfExists` returns quietly if nothing was written.

Some edge cases. A concurrent process could create the target between the `exists()` check and the copy, and then the rollback would delete it. That race already exists today for overwriting, since `copyFile` would overwrite it too, so I am not making it worse. If the rollback itself throws something unchecked, it would mask the original failure. `deleteIfExists` only throws `IOException` and `SecurityException`, and the first of those is handled. The success path does not change at all: the returned list, its order and the skipping rules stay the same.

Several comments need updating. The one in the catch block becomes false, so it has to describe the undo instead. The header comment should say that a failed copy leaves the folder as it was. The validation comment should link its "folder stays unchanged" claim to the same guarantee for copy failures.

A test should use a folder of two datastores and force the second copy to fail. It should then assert that no working-copy files remain, that the exception's cause is the `IOException`, and that a working copy which existed before the call is still there with its content untouched. A second case should make a delete fail and check that the leftover file shows up in the suppressed exceptions.

@@ -2,12 +2,15 @@
  * Copies each datastore CSV in a folder to a sibling working-copy file and returns only the newly
  * created copies. Files that already are working copies, or whose copy already exists, are
  * skipped. Before copying anything, it checks the names of all files that are not working copies
- * and aborts the whole batch if any name is illegal.
+ * and aborts the whole batch if any name is illegal. If a copy fails part way through the batch,
+ * every copy created earlier in the same call, and whatever was written of the failed target, is
+ * deleted again, so a failed call leaves the folder as it was found.
  */
 package com.dorsadex.studio.datastore.helper;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +31,8 @@
     public List<File> createWorkingCopies(File dsFolder) {
         Collection<File> dsFiles = new DataStoreFileFinder(dsFolder).listFiles();
         // Validation runs first, so an illegal name fails before any copy is written and the
-        // folder stays unchanged.
+        // folder stays unchanged. A copy failure in the loop below gives the same guarantee by
+        // undoing the copies this call has already made.
         validateDatastoreFiles(dsFiles);
 
         List<File> workingCopies = new ArrayList<>();
@@ -40,13 +44,37 @@
                     FileUtils.copyFile(dsFile, copy);
                     workingCopies.add(copy);
                 } catch (IOException e) {
-                    // Any failed copy stops the loop with an unchecked exception, and copies made
-                    // earlier in the loop remain on disk.
-                    throw new IllegalStateException(String.format("Unable to copy file from '%s' to '%s'", dsFile, copy));
+                    // Any failed copy stops the loop with an unchecked exception. Only files this
+                    // call created are undone: the copies made earlier in the loop and the failed
+                    // target, which may have been partially written. Pre-existing copies are never
+                    // in this list, so user edits are untouched.
+                    List<File> createdCopies = new ArrayList<>(workingCopies);
+                    createdCopies.add(copy);
+                    IllegalStateException failure = new IllegalStateException(
+                            String.format("Unable to copy file from '%s' to '%s'", dsFile, copy), e);
+                    rollback(createdCopies, failure);
+                    throw failure;
                 }
             }
         }
         return workingCopies;
+    }
+
+    /**
+     * Deletes the given working copies, newest first. A copy that cannot be deleted does not stop the
+     * rollback; its failure is attached to {@code failure} as a suppressed exception so the caller
+     * can see which files were left behind.
+     */
+    private void rollback(List<File> createdCopies, IllegalStateException failure) {
+        for (int i = createdCopies.size() - 1; i >= 0; i--) {
+            File created = createdCopies.get(i);
+            try {
+                Files.deleteIfExists(created.toPath());
+            } catch (IOException deleteError) {
+                failure.addSuppressed(new IOException(
+                        String.format("Unable to remove working copy '%s' after failed copy", created), deleteError));
+            }
+        }
     }
 
     private void validateDatastoreFiles(Collection<File> dsFiles) {
